The manager's tests exercise the two seeded units of measure unevenly. Show is compared field by field only for the kilogram record, and List is only ever asked for the litre record, filtered by UOMType. A manager that always answered with the same record for either operation, or that filtered a List properly on one attribute alone, would still pass. Please have the tests show every seeded record by its own code and list every one both by its type and by its description, with all the checks made today kept in place.

The main test touches each operation once, and it picks a different record for Show than for List. Show is called with "UOM-KG" and the result is compared with the kilogram record. List is filtered on UOMType with the litre record's type, and the result has to be exactly one record equal to the litre record. Each assertion is sound by itself, but each one holds for a single fixed answer per operation.

That is the weakness. If Show ignored its key and always returned the kilogram record, `assertFields(kilogram, show("UOM-KG"))` would still be satisfied. If List ignored its filter and always returned just the litre record, the size would be 1 and the field comparison would hold. Nothing in these List lines asks the same question with a different value and expects a different answer, so they do not prove that the request decides the result.

The attribute name in the List filter is also barely tested. The List in the main test uses UOMType only; the header comment says the description is used for publishing. Whether List honours a description filter is therefore left open, even though both operations probably share the same filter logic in the manager. I would rather pin that down than rely on it.

The cure is to ask every question for both records. I put the two codes in one array and loop over them, once for Show and once for List with the two attributes. The expected record comes from `seeded(code)`, which the main test already uses for its own expectations, so no field value has to be written out. A third seeded record would then need only its code in the array to be covered by both loops.

A parameterized test would be the other obvious shape, and it would report each code separately. It needs the JUnit params artifact, though, and I do not know that the build has it; the tests here carry a plain `@Test`. A loop needs nothing new. Its cost is that the first failing code stops the loop, so I give the record count assertion a message with the attribute and value that were being listed. That tells me which pass failed when the wrong number of records comes back.

The List request takes several lines to assemble and its response several more to unwrap. Repeating that for a second test would be clumsy, so I move the sequence into one helper that takes the expected record, the attribute and the value. It keeps all three present checks in their present order: the message type is "info", the size is 1, and the record at index 0 matches field by field. The main test calls the helper with the litre record and its UOMType, so it demands exactly what it demands now.

Two concrete inputs show the difference. Take a Show that always answers with the kilogram record: under the present lines the call with "UOM-KG" compares equal and the main test moves on. Under the new lines the loop passes "UOM-KG", then calls `show("UOM-LTR")` and compares a kilogram record with the litre one, which fails at the latest on the code, since `seeded` sets that to "UOM-LTR". Now take a List that applies every filter value to the type, whatever attribute is named. The litre type still selects one record today. With the new lines, the kilogram description is matched against types, probably finds nothing, and the expected count of 1 is not met.

The List loop makes four calls, two codes times two attributes, and each must select one record only. That relies on the type and the description both differing between the two records. The main test already expects the litre type to select a single record, and its comment on publishing says the kilogram description matches one record. The other two combinations should hold in the same way, because the expected fields are derived from the code, but that is the point to check against the data file when the tests first run.

I leave out a List whose filter matches nothing. For Show, the nearby test fixes the outcome for an unknown code: an exception with the message "No UOM matches UOM-NONE". For List I do not know whether an empty result comes back as a successful response or as an error, and a test should not settle that by guessing. Publishing and the subscription calls also stay as they are, because the gap here is in how records are looked up and returned.

The header comment lists what the further tests do, so it has to mention the new coverage, or it would describe only the unknown code and the metadata. Its account of the main test stays true, since that test still shows the kilogram record and lists by UOMType to get the litre record. No production code is involved, so a failure in the new cases would point to a real fault in the manager or to a mismatch in the seeded data.

@@ -3,7 +3,8 @@
  * The main test shows the kilogram record, lists by UOMType to get the litre record, publishes by
  * the kilogram description, then subscribes and unsubscribes "planning". The expected records are
  * rebuilt with BoFields.fill from the codes, with the key set back to the plain code. Further
- * tests check the error for an unknown code and the manager's metadata.
+ * tests show every seeded record by its code, list every one by UOMType and by description, and
+ * check the error for an unknown code and the manager's metadata.
  */
 package com.garrarix.basis.uom.v1_0.UOM;
 
@@ -19,6 +20,9 @@
 
 /** Runs each operation of UOMManager on the records of src/test/data/UOM.xml. */
 class UOMManagerTest {
+    /** The codes of the seeded records; each one is the key of its record. */
+    private static final String[] SEEDED_CODES = {"UOM-KG", "UOM-LTR"};
+
     /**
      * JUnit's default lifecycle gives each test method a new instance and therefore a new manager.
      */
@@ -63,6 +67,22 @@
         return filter;
     }
 
+    /**
+     * Lists by one attribute and checks that the expected record is the only one returned.
+     */
+    private void assertListSelectsOnly(ShowResponseUOM expected, String attribute, String value) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(where(attribute, value));
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        ListReturn listed = manager.List(request);
+        // A successful List reports an info message.
+        assertEquals("info", listed.getMessageType().getMessageType());
+        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+        assertEquals(1, records.sizeListResponseUOM(), "records listed for " + attribute + " " + value);
+        assertFields(expected, records.getListResponseUOMAt(0));
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseUOM kilogram = seeded("UOM-KG");
@@ -70,17 +90,8 @@
         // Show by key returns the kilogram record, compared field by field.
         assertFields(kilogram, show("UOM-KG"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // The litre record's UOMType must select only that record.
-        listControl.setFilterType(where("UOMType", litre.getUOMType()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
-        // A successful List reports an info message.
-        assertEquals("info", listed.getMessageType().getMessageType());
-        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
-        assertEquals(1, records.sizeListResponseUOM());
-        assertFields(litre, records.getListResponseUOMAt(0));
+        assertListSelectsOnly(litre, "UOMType", litre.getUOMType());
 
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // The kilogram description matches one record, so the message reports a count of 1 for
@@ -102,6 +113,24 @@
     }
 
     @Test
+    void showReturnsTheRecordOfEachSeededCode() throws Exception {
+        // A Show that ignored its key would fail on one of the codes.
+        for (String code : SEEDED_CODES) {
+            assertFields(seeded(code), show(code));
+        }
+    }
+
+    @Test
+    void listSelectsEachRecordByTypeAndByDescription() throws Exception {
+        // Both the attribute name and the value of the filter must decide which record is listed.
+        for (String code : SEEDED_CODES) {
+            ShowResponseUOM record = seeded(code);
+            assertListSelectsOnly(record, "UOMType", record.getUOMType());
+            assertListSelectsOnly(record, "description", record.getDescription());
+        }
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // An unknown code makes Show raise, and the message ends with that code.
         assertEquals("No UOM matches UOM-NONE",
